When a settings row or a picker row is not on screen, the test helpers hand back null. The test then dies with a bare NullPointerException somewhere later, which says nothing about which row, page or list position was missing. Failures should name the row that was asked for and what the list actually held.

Every check in this test that reaches a row does so through one of two helpers. `row(r)` returns `getChildAt(r)` on the current page's `WearableListView`. `rowAt(list, position)` scrolls to the position, idles, and dereferences `findViewHolderForAdapterPosition(position).itemView`. `ViewGroup.getChildAt` returns null when the index is past the laid-out children, and `findViewHolderForAdapterPosition` returns null when no holder is bound for that position. In the first case the null travels on into `text`, `icon` or `swatchColour` and fails there as a NullPointerException. In the second case `.itemView` throws directly. Either way the failure report shows a stack trace into a helper, with no row index, page or row count.

I want both helpers to fail at the point of lookup, with a message that names what was asked for and what was there. For `row` the useful context is the index, the pager column from `pager().getCurrentItem().x`, and `list.getChildCount()`. I also assert that the page has a list at all, because a page without `R.id.listView` would otherwise fail the same silent way. For `rowAt`, a position outside the adapter is the likeliest mistake, so I check it against `getItemCount()` before scrolling. After the scroll and idle I assert the holder is non-null, with a message saying the row was not laid out even after scrolling. I call `findViewHolderForAdapterPosition` a second time to return `itemView` rather than declare a RecyclerView holder type, which would need another import. The call is cheap and gives the same answer right after the idle. I considered wrapping the whole test in try/catch, but that loses the point of failure, and it is this file's row lookups that lack the context.

These are only assertion messages. Each test that passes today still gets the same views in the same order, and no check is dropped or loosened. Examples: `row(4)` on a page with four rows laid out, say, used to fail with a NullPointerException inside `text`. Now it fails with "row 4 laid out on page 0 (4 rows on screen)". `rowAt(list, 8)` on the eight-colour list used to fail on `.itemView`. Now it fails with "position 8 within the list's 8 rows" before any scrolling.

@@ -373,7 +373,15 @@
     /**
      * The r-th child of the list, so row r must be laid out on screen.
      */
-    private View row(int r) { return ((WearableListView) page().findViewById(R.id.listView)).getChildAt(r); }
+    private View row(int r) {
+        int col = pager().getCurrentItem().x;
+        WearableListView list = page().findViewById(R.id.listView);
+        assertNotNull("page " + col + " holds a list", list);
+        // Fails here with the index and the laid-out count, rather than later on a null row.
+        View row = list.getChildAt(r);
+        assertNotNull("row " + r + " laid out on page " + col + " (" + list.getChildCount() + " rows on screen)", row);
+        return row;
+    }
 
     /** Shows the page, clicks its row and answers the picker started for result. */
     private IntentForResult clickRow(int col, int r) {
@@ -454,8 +462,12 @@
     }
 
     private static View rowAt(WearableListView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " within the list's " + count + " rows", position >= 0 && position < count);
         list.scrollToPosition(position);
         Host.idle();
+        // Null here means the row was not laid out even after scrolling to it.
+        assertNotNull("row " + position + " of " + count + " laid out after scrolling", list.findViewHolderForAdapterPosition(position));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
